When the preload footer has nothing to do on a tap, because it is loading, has reached the end, shows a plain notice or was given a null listener, it still behaves like a button. It can take the pressed look and keyboard focus, and accessibility services offer a click that does nothing.

In those states the footer should present itself as inactive and not react to taps. It should become responsive again as soon as a real listener is given. Taps on an inactive footer must still stop at the footer and not reach the list around it. Texts, spinner behaviour and method signatures stay as they are.

The footer's state methods express "not tappable" by calling `footerView.setOnClickListener(null)`. That drops the handler, but it does not make the view passive. In Android, `View.setOnClickListener` first makes the view clickable if it is not already, whatever argument it receives, null included. So the call meant to switch interaction off leaves a clickable view with nothing behind it, and can even turn a fresh, non-clickable footer into one.

Take `setEnd("没有更多数据了")`, a text callers really pass. Today the spinner goes away, the text appears and the listener is null, yet `footerView.isClickable()` and `footerView.isEnabled()` are both true. A touch runs through the pressed state, the row can be focused from a keyboard on platform versions where clickable views are focusable, and a screen reader offers activation on a line that only says there is no more data. `showLoading()` ends the same way, so during a load the row still looks like something to press. With the new lines the same `setEnd` call leaves `isEnabled()` false, so there is no pressed look and no click action on offer.

The obvious alternative is `setClickable(false)` after clearing the listener. I decide against it because of where this view lives. A non-clickable footer no longer consumes the touch, so the tap travels on to the enclosing list. If that is a `ListView` with an item click listener, the footer is probably a selectable row, and the listener would be called with a position past the real data. The callers have not had to deal with that once one of these methods has run, and some probably index straight into their data. Fixing a cosmetic and accessibility fault should not open that path.

Disabling the footer avoids it. A view that is clickable but disabled still consumes touch events; it just does not respond to them. Since `setOnClickListener(null)` already leaves the view clickable, adding `setEnabled(false)` gives the combination I want: taps stop at the footer, and nothing reacts. The cost is that a screen reader may announce the row as disabled, which is a fair description of a row with no action.

Enabling matters as much as disabling. A typical cycle is `setClick(listener)`, a tap, `showLoading()`, then `setClick(listener)` again. If only the null cases touched the enabled flag, the second `setClick` would install a handler on a disabled view and the next page could never be loaded by tapping. So the flag has to follow the listener on every assignment: `listener != null` gives true for the load-more state and false for loading. Tying both to one private method, `setFooterClickListener`, keeps the two from drifting apart, and all five places that assign the listener go through it.

The null argument is the other edge. `showMessage("x", null)` and `setClick(null)` are legal today and clear the handler, so they belong with the inactive states, and the shared rule covers them without a special case. A method that leaves the listener alone also leaves the enabled flag alone, so the footer stays as responsive as it was. Calling `showLoading()` from inside the footer's own click handler is also safe, because the click is already being delivered when the view is disabled.

The helper does not go through `PatchProxy`. Each proxied call carries its own number, and I have no basis for choosing one; the public methods that call the helper already go through the proxy. The class comment says that every method does so, which would become untrue, so it needs to name the exception and mention the new behaviour. I still have to check that the footer layout's background does not have an unwanted look for the disabled state.

A test should assert on the inflated footer rather than on the outer view. After `showLoading()`, `setEnd(...)`, `setContentText("x")` and `showMessage("x", null)` it should be disabled but still clickable, which pins down that taps are consumed. After a following `setClick(listener)` it should be enabled, and a simulated touch should reach the listener once. A touch while loading should reach neither the old listener nor a parent's item click handler.

@@ -3,8 +3,10 @@
  * plain text message, which may be clickable. The constructor inflates the footer layout once and
  * keeps its progress bar and text view. Each public method then sets the spinner's visibility, the
  * text and, in most of them, the footer's click listener, so the method called last decides what
- * the footer shows. Every method first hands the call to PatchProxy and returns at once when it
- * reports the call as supported, skipping the body below.
+ * the footer shows. Setting a null listener also disables the footer, so it still takes taps but
+ * does not react to them; setting a real one enables it again. Every method except the private
+ * setFooterClickListener first hands the call to PatchProxy and returns at once when it reports
+ * the call as supported, skipping the body below.
  */
 package com.zenvetia.core.ui.customView.preload;
 
@@ -79,8 +81,20 @@
         }
         progressBar.setVisibility(GONE);
         messageView.setText(message);
+        setFooterClickListener(listener);
+    }
+
+    /**
+     * Installs listener on the footer and keeps the footer enabled only while there is one, so a
+     * footer without an action shows no pressed state and offers no click to accessibility
+     * services.
+     */
+    private void setFooterClickListener(View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for a null listener. That is kept on
+        // purpose: a clickable but disabled view still consumes the touch, so the tap does not
+        // fall through to the surrounding list as a click on the footer row.
         footerView.setOnClickListener(listener);
-
+        footerView.setEnabled(listener != null);
     }
 
     /**
@@ -93,7 +107,7 @@
         }
         progressBar.setVisibility(VISIBLE);
         messageView.setText(context.getString(CoreString.topic_list_loading));
-        footerView.setOnClickListener(null);
+        setFooterClickListener(null);
     }
 
     /**
@@ -106,7 +120,7 @@
         }
         progressBar.setVisibility(GONE);
         messageView.setText(context.getString(CoreString.topic_list_loading_more));
-        footerView.setOnClickListener(listener);
+        setFooterClickListener(listener);
     }
 
     public void setContentText(String message) {
@@ -120,7 +134,7 @@
         }
         progressBar.setVisibility(GONE);
         messageView.setText(message);
-        footerView.setOnClickListener(null);
+        setFooterClickListener(null);
     }
 
     /**
@@ -133,7 +147,7 @@
         }
         progressBar.setVisibility(GONE);
         messageView.setText(endStr);
-        footerView.setOnClickListener(null);
+        setFooterClickListener(null);
     }
 
     /**
